Dragging an icon to the previous or next page of the tool folder grid always appends it there, even when that page already holds the full number of icons per page. A page can then grow past the layout it was built for, and the page it came from is left short. A move onto a full page should be refused, so every page stays within the per-page limit.

The constructor splits the downloaded tools into pages of max_icons_in_home_page items. It stores a page as soon as items.size() reaches that number, unless that happens at the last row. After that, nothing keeps to the limit. moveItemToPreviousPage only checks that a previous page exists. It removes the item from the current page, calls addItem on the previous page and activates that page's indicator. Its own comment says the append has "no size limit". moveItemToNextPage works the same way, checking only (pageIndex + 1) < pageCount(). The per-page count is a constructor argument that is never stored, so the move methods have nothing to compare against.

To fix this, I keep the limit in a final field set in the constructor and add a small private check that tells whether a page is already full. Both move methods use that check in the condition they already have, so a move onto a full page does nothing: the item stays where it is and the indicator is not switched. I also considered a spill-over instead, where the full page's last icon moves to the other page. That depends on inserting at a position in Page, which this class does not use today. It would also change the order of icons the user did not touch, so a plain refusal is the smaller and more predictable option. A limit of zero or less never triggers a split in the constructor, because the check there is an equality against items.size(). The new check treats such a limit as "no limit", which matches how the pages were built.

Example with 13 downloaded tools and 12 per page, the value the folder dialog passes. At i = 11 the list holds 12 items and 13 - 11 = 2 > 1, so page 0 is stored with 12 items. The last tool becomes page 1 with one item. Today, moving that item to the previous page leaves page 0 with 13 items and page 1 empty. With the check, page 0 is full, so nothing changes and both pages keep 12 and 1. Moving an item from page 0 to page 1 is still allowed: page 1 has one item, which is below 12. Page 1 then holds 2 items and page 0 holds 11, and page 1's indicator becomes active as before.

Other paths stay unchanged. swapItems works inside one page, and deleteItem only shrinks a page. The comment on moveItemToPreviousPage claims no size limit, so I correct it. I also extend the comment on moveItemToNextPage to describe the refusal. The folder dialog builds its pages through itemsInPage and pageCount, and neither of them changes. Whether the drag grid redraws a refused move correctly on its side still has to be checked. It probably reads the counts back from the adapter.

A test should build the adapter with 13 tools and a limit of 12. It should then assert that moveItemToPreviousPage(1, 0) leaves itemCountInPage at 12 and 1, and that moveItemToNextPage(0, 0) gives 11 and 2. A second case with a limit of 0 should show that moves are never refused.

@@ -48,6 +48,11 @@
      * deleting from the database.
      */
     final boolean isIconDeleteAllowed;
+    /**
+     * Largest number of icons a page may hold after a move between pages. A value of 0 or less
+     * means pages have no limit.
+     */
+    private final int maxIconsPerPage;
     String type = null;
 
     public AllInteractiveGridAdapter(Activity context, LinearLayout pagerButtons,
@@ -60,6 +65,7 @@
         this.pagerButtons = pagerButtons;
         this.instance = instance;
         this.msgSender = mMsgSender;
+        this.maxIconsPerPage = max_icons_in_home_page;
         pages = new ArrayList<Page>();
 
         // Only rows of type "Tool" are requested, and the loop below also skips any row whose type
@@ -227,12 +233,12 @@
     }
 
     /**
-     * Does nothing on page 0. The item is appended to the end of the previous page, with no size
-     * limit, and that page's indicator becomes active.
+     * Does nothing on page 0 or when the previous page is already full. Otherwise the item is
+     * appended to the end of the previous page, and that page's indicator becomes active.
      */
     @Override
     public void moveItemToPreviousPage(int pageIndex, int position) {
-        if ((pageIndex - 1) >= 0) {
+        if ((pageIndex - 1) >= 0 && !isPageFull(pageIndex - 1)) {
             Page curPage = getPage(pageIndex);
             Page prevPage = getPage(pageIndex - 1);
             Item item = curPage.removeItem(position);
@@ -280,11 +286,20 @@
     }
 
     /**
-     * Does nothing on the last page. The item goes to the end of the next page.
+     * A page is full once it holds maxIconsPerPage items. With a limit of 0 or less no page is
+     * ever full.
+     */
+    private boolean isPageFull(int pageIndex) {
+        return maxIconsPerPage > 0 && itemsInPage(pageIndex).size() >= maxIconsPerPage;
+    }
+
+    /**
+     * Does nothing on the last page or when the next page is already full. Otherwise the item goes
+     * to the end of the next page.
      */
     @Override
     public void moveItemToNextPage(int pageIndex, int position) {
-        if ((pageIndex + 1) < pageCount()) {
+        if ((pageIndex + 1) < pageCount() && !isPageFull(pageIndex + 1)) {
             Page curPage = getPage(pageIndex);
             Page nextPage = getPage(pageIndex + 1);
             Item item = curPage.removeItem(position);
